The device form test only checks that a blank name is refused when a device is first added, and even there it only looks at the warning text. It never checks that the refused save left the form open, stored nothing and sent nothing to the hub. The edit path is not covered at all. A user could clear the name of an existing device and save it. The test should show that a blank name is refused the same way on edit, and that neither the database nor the hub's record changes on either path.

Right now the test opens an add screen and clicks `btn_save` with the name empty. Its only check is that `lastWarning()` returns "Device name cannot be blank.". The file header says an empty name is refused "before anything is sent", but nothing in the test enforces that. A form that showed the warning and still wrote a nameless device to the database, or still sent a record to the hub, would pass. So would a form that showed the warning and then finished.

The edit path has a plainer gap. The edit screen is opened with a `deviceId` of 0, and the test checks that the name field starts as "Lamp". Then it types "Desk lamp" straight away and saves. No case clears the name of an existing device. On edit, a blank name is worse than on add, because an accepted save would overwrite a good stored name and the hub's record. That is the case most worth pinning down.

I want a single check that means the same thing on both screens. I'll add a private static helper, `assertBlankNameRefused`, next to `open`. It takes the screen, reads the hub's count under 0, clicks save, and asserts three things: the warning text is "Device name cannot be blank.", the screen is not finishing, and the hub's count under 0 is what it was before. The existing test already reads the warning right after the click, so the refusal is synchronous, and checking `isFinishing()` at that moment is sound. On the add screen, that same `isFinishing()` only turns true after the later valid save, which the test waits for with `waitUntil`.

The helper does not take the database. What "unchanged" means differs between the two calls: on add there must be no device 0, and on edit device 0 must still be "Lamp". So those checks stay at the call sites, where the expected values are plain to read. I considered giving the helper a `DatabaseDaoImpl` and a name to expect. That would hide the difference between "absent" and "still the old one" behind a parameter, so I prefer two explicit asserts at each site.

On the add screen, the refused save is followed by `assertNull(db.getDeviceById(0))` and an absolute `assertEquals(0, AppRun.hub.count(0))`. The test already asserts later that the count is one after the lamp is added. That implies the hub starts empty under 0, so the absolute zero is safe, and it is stronger than the helper's "unchanged" check. Take the present lines with the input of an empty name. The warning is checked and nothing else. With the new lines, the same input must also leave device 0 null, the hub count at 0, and the screen open.

On the edit screen, after the prefilled "Lamp" is confirmed, the name is set to "" and the helper runs. Then the stored device must still be named "Lamp" with house and unit code 0x23, the hub count must still be 1, and byte 2 of the hub's record must still be 'L'. The test already uses index 2 as the first letter of the name and compares a char to that byte with `assertEquals('D', ...)`, so `'L'` follows the same pattern. After that, the existing steps type "Desk lamp" and save as before. The later assertions, the "Device updated." toast, the stored "Desk lamp" and the 'D' in the record, are untouched. They now also show that the form recovers from a refused save and accepts the next valid one. The add path already relied on that.

There are edge cases to think about. The warning dialog stays as the latest `AlertDialog` after the refusal. The following valid save does not read warnings, so that cannot confuse it. The timeout case at the end waits for a different message, so the stale blank-name warning cannot satisfy its condition early. The helper compares the hub count right after the click. If the app sent something asynchronously in spite of the warning, a later arrival could slip past that check. On the edit screen, though, the later assertion of 'D' after the real save would still catch a stray record change only if it changed index 2 after that save, so I keep the checks as they are and don't claim more than they show.

I leave a whitespace-only name out of this. Nothing in the test says whether the form trims the name, and pinning down an unknown rule would be guessing. The radio and wheel state of the edit screen is also a separate concern from the name. Verifying it would need calls the test does not use today, so it stays out.

Comments have to change along with this. The file header now says the refusal holds on add and edit alike, and that the screen stays open while neither the database nor the hub changes. The class Javadoc for J8 says an empty name is refused on add and on edit. The inline comment above the add-side refusal now says what it asserts. No check is dropped or loosened. `lastWarning()` and `open()` keep their signatures, so the other screen tests that read warnings through `DeviceAddTest.lastWarning()` get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Drives the device form through add, edit and delete, checking the app's database, its toasts and
  * warnings, and the hub's records. An empty name is refused with a warning before anything is
- * sent. With the hub silent, a screen that is left must cancel its timeout and leave the app's
- * activity list. A screen that stays open must end in the timeout warning.
+ * sent, both when adding and when editing: the screen stays open and neither the database nor
+ * the hub changes. With the hub silent, a screen that is left must cancel its timeout and leave
+ * the app's activity list. A screen that stays open must end in the timeout warning.
  */
 package com.caldenia.wm100.activity;
 
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J8: add a device, edit it and delete it; an empty name is refused; a hub that does not answer
- * ends in the timeout message, or in nothing once the screen is left.
+ * J8: add a device, edit it and delete it; an empty name is refused on add and on edit alike; a
+ * hub that does not answer ends in the timeout message, or in nothing once the screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddTest {
@@ -54,15 +55,30 @@
         return Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks save on a screen whose name is blank and checks that the save is refused: the
+     * blank-name warning shows, the screen stays open and the hub's count under 0 is unchanged.
+     * What the database must still hold differs between add and edit, so callers check that.
+     */
+    private static void assertBlankNameRefused(DeviceAddActivity screen) {
+        int hubCount = AppRun.hub.count(0);
+        AppRun.click(screen.findViewById(R.id.btn_save));
+        assertEquals("Device name cannot be blank.", lastWarning());
+        assertFalse(screen.isFinishing());
+        assertEquals(hubCount, AppRun.hub.count(0));
+    }
+
     @Test
     public void addEditDeleteADevice() throws Exception {
         AppRun.registeredAndOnline();
         DatabaseDaoImpl db = AppRun.app().getDb();
 
         DeviceAddActivity add = open(new Intent());
-        // Saving with an empty name only shows a warning.
-        AppRun.click(add.findViewById(R.id.btn_save));
-        assertEquals("Device name cannot be blank.", lastWarning());
+        // Saving with an empty name only shows a warning: the screen stays open, no device is
+        // stored and the hub holds nothing under 0.
+        assertBlankNameRefused(add);
+        assertNull(db.getDeviceById(0));
+        assertEquals(0, AppRun.hub.count(0));
 
         ((EditText) add.findViewById(R.id.edit_text_name)).setText("Lamp");
         ((WheelView) add.findViewById(R.id.wheel_view_house_code)).setCurrentItem(2);
@@ -84,6 +100,14 @@
         DeviceAddActivity edit = open(new Intent().putExtra("deviceId", 0));
         // The edit screen starts out filled with the stored name.
         assertEquals("Lamp", ((EditText) edit.findViewById(R.id.edit_text_name)).getText().toString());
+        // Clearing the name on edit is refused the same way; the stored device and the hub's
+        // record keep the old name, and the record's index 2 still holds 'L'.
+        ((EditText) edit.findViewById(R.id.edit_text_name)).setText("");
+        assertBlankNameRefused(edit);
+        assertEquals("Lamp", db.getDeviceById(0).getName());
+        assertEquals(0x23, db.getDeviceById(0).getHouseUnitCode());
+        assertEquals(1, AppRun.hub.count(0));
+        assertEquals('L', AppRun.hub.record(0, 0)[2]);
         ((EditText) edit.findViewById(R.id.edit_text_name)).setText("Desk lamp");
         AppRun.click(edit.findViewById(R.id.btn_save));
         AppRun.waitUntil(edit::isFinishing, 20);
